When a user taps the update button on an optional update prompt, the store or web listing opens, but the prompt is still sitting there when they come back to the app. They have to press Later to get rid of a dialog whose job is already done. Once a listing has actually opened, an optional prompt should close by itself. A forced prompt must stay up so the app remains blocked until it is updated. If nothing could be opened at all, the prompt should stay so the user can try again.

Today every successful branch of the update button's handler ends in a plain `return` after `context.startActivity(...)`. This holds for the store-pinned market URI, the untargeted web listing, the pinned browser activity and the final untargeted attempt. The comment in the last catch says it plainly: none of the update paths dismiss the dialog. The only way the dialog goes away is the Later button, which calls `dismiss()`, or a cancel when the dialog is cancelable. For an optional update, the user comes back from the store to the same prompt and has to dismiss it by hand.

The decision about whether an update is forced already lives in `onCreate`. For `force_update` 4, and for 3 when the installed version code is below `version_under`, the dialog is made non-cancelable and `updateLaterButton` is set to `View.GONE`. For 2, and for 3 on a new enough install, the button is `View.VISIBLE` and the dialog is cancelable. For any other value the layout's own visibility stands. So the visibility of the Later button already answers the question I need: can the user close this prompt anyway? If they can, closing it after a successful launch takes nothing away from them.

I use that visibility as the test instead of adding a separate forced flag set inside the switch. A flag would repeat the switch's decision and would need a default for the values the switch does not handle, where the layout decides. That is the same ambiguity the existing code resolves by leaving the button as the layout has it. Reading the button keeps one source of truth. I put the check in a small private method, `dismissIfOptional`, and call it right after each `startActivity` that returns normally, before the existing `return`. There are four launch points, so four calls.

I considered restructuring the handler so the launch logic returns a boolean and the caller dismisses once. That would move the whole try/catch chain into a new method for a change that only needs a call at each success point. It would also make it harder to see that the fallback order is unchanged. Dismissing before the launch is also wrong. If every intent throws, the user would lose the prompt with nothing opened and no way to retry.

Placement matters because `startActivity` is what throws when no app can take the intent. A call placed after it runs only when the launch went through. In the first catch, the pinned browser intent either starts, and then the dialog closes, or it throws into the last attempt. In the last attempt, the call sits inside the inner try after `startActivity`. If that throws too, the empty catch swallows it and the dialog stays open, as it does today. The early return for an empty package name comes before any launch, so that case keeps the dialog open and its comment stays true.

Some examples. With `force_update` 2, the Later button is visible. If the Play Store package is found, the market intent starts and the dialog stays on screen today. With the new lines it is dismissed right after the launch. With `force_update` 3, `version_under` 120 and installed code 118, the button is gone. The store opens and the dialog stays, both today and after the change. With the same info and installed code 120, the button is visible, so the dialog closes after the launch. With `force_update` 4, the dialog always stays.

Callers get the dialog back from `showDialog` and probably do not keep using it afterwards. Both `MainHomeActivity` and `MainMenuView` call `showDialog` and ignore the result. Dismissing from inside the click handler is therefore safe for them. The intent carries `FLAG_ACTIVITY_NEW_TASK` and is already on its way, so dismissing the dialog does not affect the started activity. `onClick` can only run after `onCreate` has inflated the buttons, so `updateLaterButton` is set by then, and I add no null check.

Comments that become false have to change with the code. The class header says what the update button does, so it gains a sentence that an optional prompt closes once a listing opens and a forced one stays. The comment above the switch gets a note that the Later button's visibility now also decides this. The "none of the update paths dismiss the dialog" line in the last catch has to go. I rewrite it to say the dialog stays open when nothing could be opened. The comment on the Later case stays accurate as is.

Nothing else moves. The store detection loop, the URIs, the intent flags, the pinned browser class name and the order of the fallbacks all stay exactly as they are. The Later button still only dismisses. Cancelability and visibility are still set the same way in `onCreate`.

A test, for example with Robolectric, should pin down four cases. With `force_update` 2, clicking update records a started activity and leaves the dialog not showing. With 4, the activity starts and the dialog is still showing. With 3, the two sides of the `version_under` comparison give those two outcomes. When every `startActivity` throws, the dialog must still be showing, because no listing opened.

@@ -5,7 +5,8 @@
  * info to fill the text, and it uses force_update and the installed version code to decide whether
  * the dialog can be dismissed and whether the later button appears. The update button opens the
  * store app if it is installed, otherwise a web link, and falls back to other intents when a
- * launch throws.
+ * launch throws. Once a listing has opened, an optional update closes the dialog; a forced one
+ * keeps it up.
  */
 package com.syvitia.android.weather.ui.setting.dialog;
 
@@ -75,7 +76,8 @@
         long currentVersionCode = AppInfo.getVersionCode(getContext());
         // force_update 4 always forces the update, 3 forces it only on older installs, and 2
         // leaves it optional. Any other value keeps the style's default cancel behaviour and the
-        // layout's button visibility.
+        // layout's button visibility. The later button's visibility also decides whether the
+        // dialog closes once the update button has opened a listing.
         switch (updateInfo.info.force_update) {
             default:
                 return;
@@ -140,11 +142,13 @@
                         // FLAG_ACTIVITY_NEW_TASK lets the start work when the context is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        dismissIfOptional();
                         return;
                     }
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent2);
+                    dismissIfOptional();
                     return;
                 } catch (Exception e) {
                     //打开失败时改用浏览器
@@ -155,14 +159,16 @@
                         // throws and the final, untargeted attempt runs.
                         intent2.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
                         context.startActivity(intent2);
+                        dismissIfOptional();
                         return;
                     } catch (Exception ex) {
-                        // Last attempt, with no target app set. If nothing can open it, the tap does nothing.
-                        // None of the update paths dismiss the dialog.
+                        // Last attempt, with no target app set. If nothing can open it, the tap does nothing
+                        // and the dialog stays open so the user can try again.
                         Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             context.startActivity(intent2);
+                            dismissIfOptional();
                         } catch (Exception ignored) {
                         }
                         return;
@@ -179,6 +185,17 @@
     }
 
     /**
+     * Closes the dialog after the update button has opened a listing, but only when the update is
+     * optional, which is when the later button is showing. A forced update keeps the dialog up, so
+     * the prompt is still there if the user comes back without updating.
+     */
+    private void dismissIfOptional() {
+        if (updateLaterButton.getVisibility() == View.VISIBLE) {
+            dismiss();
+        }
+    }
+
+    /**
      * Private so that instances come only from showDialog, which sets updateInfo before onCreate
      * needs it.
      */
